The search helper in the navigation tests only handles a search that yields exactly one result, and it always picks the first row. So nothing checks that picking a destination from a longer list routes to the row actually chosen, rather than to whichever address came first. That is the ordinary case for a real user, since a street name often matches several addresses. The helper should accept how many results to expect and which one to pick, with today's behaviour as the default. There should also be a test that routes to the second of two matching addresses.

The helper that drives every search here opens the search box, types the text and presses search. It then waits until the results list has an adapter with exactly one row, and clicks position 0 with a null view and an id of 0. Each test also resets the geocoder in the setup method and teaches it a single address, "Nikis 40". So the only selection ever exercised is the first row of a one-row list.

That leaves a real gap. The item handler is told only a position. Because the view is null, the comment on the click says the handler must rely on the position alone. But with one row and position 0, a handler that ignored the position would pass just as well as a correct one. Nothing would catch a handler that always routes to the first result, or one that reads the row from a stale list.

I want the helper to take two more arguments: the number of rows to wait for, and the position to click. The one-argument form stays and delegates with 1 and 0, so the four existing tests behave exactly as now. They still time out and fail when a search matches none or several rows. The new form waits on `getCount() == expected` and clicks `performItemClick(null, position, position)`. Passing the position as the id costs nothing, and with the default it is still 0, as it is today.

I considered finding the row to click by looking at the adapter's items and matching their text. I don't know for certain what type those items are, though, and the test should state the position a user taps anyway. A fixed position is also what the null-view comment is about. So the caller names the position, and the test checks the outcome through the route request.

The new test teaches the geocoder a second address, "Nikis 12" in Thessaloniki at 40.6325, 22.9410. It does this inside the test, after the shared setup, so the other tests keep a one-address geocoder. The geocoder probably matches "Nikis" against the address lines and returns results in the order it was taught them. Then the list holds "Nikis 40" at position 0 and "Nikis 12" at position 1, and the test searches with `searchAndPick("Nikis", 2, 1)`. If the geocoder orders results some other way, the expected position has to follow that order. I still have to check that.

For the outcome, the test uses the backend's recorded route request, as the first test does. With the default navigation source, picking the second row should send "from" beginning "40.63010" and "to" beginning "40.63250". The pharmacy test shows coordinates written with six decimals, so the value is probably "40.632500", and the five-decimal prefix holds either way. The test also asserts that "to" does not begin with "40.64490", the first row's latitude. That names the failure it guards against.

Under the current helper, the same search with two known addresses would never get past the wait. The count would be 2, never 1, so `host.until` returns false after 5000 ms and the assertion fails. With the new helper and the defaults, "Nikis" against the single setup address still waits for one row and clicks position 0. The route's "to" begins "40.64490", as the first test already asserts.

The file's header comment says the helper waits for exactly one result and picks it, and that the geocoder is taught one address. I will reword both sentences: a test may teach more addresses, and the helper waits for the expected count, one unless told otherwise, and picks the given position. The comments inside the helper about waiting for exactly one row and clicking position 0 also need rewording to match. No existing assertion is loosened, and the route service, on-device routing and outside-app paths keep their current tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests destination search and routing from a fixed GPS position. The device geocoder is replaced
- * by HostGeocoder, which is reset for each test and taught one address. searchAndPick opens the
- * search, types the text, waits for exactly one result and picks it. What happens next depends on
+ * by HostGeocoder, which is reset for each test and taught one address; a test may teach more.
+ * searchAndPick opens the search, types the text, waits for the expected number of results (one
+ * unless told otherwise) and picks the one at the given position. What happens next depends on
  * the navigation source in Settings: the backend's route service, routing on the device over the
  * downloaded graph, or an outside app handed a geo: intent. Tests read the outcome from the
  * itinerary list, the backend's recorded requests and RouteManager's turn-by-turn state.
@@ -63,17 +64,22 @@
     }
 
     private void searchAndPick(String text) {
+        searchAndPick(text, 1, 0);
+    }
+
+    private void searchAndPick(String text, int expected, int position) {
         host.activity().findViewById(R.id.navigationIcon).performClick();
         // The search box must appear before text is typed into it.
         assertTrue(host.until(() -> host.shown(R.id.searchEditText), 5000));
         ((EditText) host.activity().findViewById(R.id.searchEditText)).setText(text);
         host.activity().findViewById(R.id.searchDialogFragmentSearchButton).performClick();
         ListView results = (ListView) host.activity().findViewById(R.id.searchResultsListView);
-        // Waits for an adapter with exactly one row; a search matching none or several rows times
-        // out and fails.
-        assertTrue(host.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 5000));
-        // Clicks position 0 with a null view, so the item handler must rely on the position alone.
-        results.performItemClick(null, 0, 0);
+        // Waits for an adapter with exactly the expected number of rows; a search matching fewer or
+        // more rows times out and fails.
+        assertTrue(host.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == expected, 5000));
+        // Clicks the given position with a null view, so the item handler must rely on the position
+        // alone.
+        results.performItemClick(null, position, position);
     }
 
     @Test
@@ -103,6 +109,26 @@
         // Pressing OK again, from this screen, ends turn by turn.
         host.activity().findViewById(R.id.routeOverviewOkButton).performClick();
         assertFalse(RouteManager.sharedInstance().isInTurnByTurn());
+    }
+
+    @Test
+    public void theSecondOfTwoMatchingDestinationsIsTheOneRouted() {
+        Address nikisNorth = new Address(Locale.US);
+        nikisNorth.setAddressLine(0, "Nikis 12");
+        nikisNorth.setAddressLine(1, "Thessaloniki");
+        nikisNorth.setAdminArea("Central Macedonia");
+        nikisNorth.setCountryName("Greece");
+        nikisNorth.setLatitude(40.6325);
+        nikisNorth.setLongitude(22.9410);
+        // A second address matching the same text, so the search lists two results.
+        HostGeocoder.know(nikisNorth);
+        searchAndPick("Nikis", 2, 1);
+        assertTrue(host.until(() -> host.shown(R.id.mapIterenaryListView), 10000));
+        Backend.Request asked = host.backend.received("route").get(0);
+        // The route goes from the fix to the picked address, not to the first one listed.
+        assertTrue(asked.param("from").startsWith("40.63010"));
+        assertTrue(asked.param("to").startsWith("40.63250"));
+        assertFalse(asked.param("to").startsWith("40.64490"));
     }
 
     @Test
